The download progress line is misleading. Values under 1 lose their leading zero, so 0.5 reads as "下载中...5%". Values just under 100 round up to "100.0%" while the download is still running. Values above 100 also show as a percentage instead of the waiting message. The line should always show honest, readable progress.

When a Refresh_Download_Progress event arrives, `eventBusCall` switches to "请稍等" only when the float progress is exactly 100. Anything else is formatted with `new DecimalFormat(".0")`. That pattern has no required integer digit, so 0.5 becomes ".5" and the line reads "下载中...5%". That looks like five percent after an ellipsis. The formatter also uses the default half-even rounding. So 99.96 (as a float, about 99.9599990845) formats as "100.0", and the user sees "下载中..100.0%" although the waiting message has not appeared. And a reported value past 100, such as 100.5, fails the exact equality test and shows "下载中..100.5%".

I want three things. The pattern should become "0.0" so the integer digit always appears. The formatter should round down with `RoundingMode.DOWN`, so no unfinished value can display as 100.0. The completion test should become `progress >= 100`. I could instead clamp the formatted string, or special-case anything that formats as "100.0". But rounding down covers every case near the top with one setting, and it never overstates progress. The cost is that ordinary values now truncate rather than round. 42.37 shows "下载中..42.3%" instead of "42.4%", and I accept that for a progress readout. The rounding mode needs a `java.math.RoundingMode` import. The comment above the formatter documents the old ".5" behaviour and must be rewritten to match the new output.

Some inputs under the new lines: 0.5 gives "下载中..0.5%", 99.96 gives "下载中..99.9%", 100 and 100.5 both give "请稍等", and 0 gives "下载中..0.0%" where it used to give "下载中...0%". The float-to-double widening in `format` does not hurt truncation here. 42.37f is about 42.3699989, and it still truncates to 42.3 as expected.

A test should post Refresh_Download_Progress events carrying 0.5f, 42.37f, 99.96f and 100.5f to an open dialog and check those four texts. The Float cast and the "加载中..." starting text stay as they are.

@@ -21,6 +21,7 @@
 
 import com.zygame.helpgirl.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class LoadingDialog extends BaseDialogFragment {
@@ -66,12 +67,14 @@
         if (messageEvent.getCode() == MessageEvent.EventCode.Refresh_Download_Progress) {
             // The payload must be a Float percentage; any other type fails the cast.
             float progress = (float) messageEvent.getData();
-            if (progress == 100) {
+            if (progress >= 100) {
                 mTextView.setText("请稍等");
             } else {
-                // Pattern ".0" keeps one decimal and needs no integer digit: 42.37 shows
-                // "下载中..42.4%", and 0.5 shows "下载中...5%".
-                DecimalFormat myformat = new DecimalFormat(".0");
+                // Pattern "0.0" keeps one decimal and always an integer digit, and rounding down
+                // keeps an unfinished download from showing 100: 42.37 shows "下载中..42.3%",
+                // 0.5 shows "下载中..0.5%" and 99.96 shows "下载中..99.9%".
+                DecimalFormat myformat = new DecimalFormat("0.0");
+                myformat.setRoundingMode(RoundingMode.DOWN);
                 String rate = myformat.format(progress);
                 mTextView.setText("下载中.." + rate + "%");
             }
